Binding a teacher section row again throws away its whole video list. When the detail data is refreshed, or a section row is reused while scrolling, every video row under the title is created from scratch, even if the videos are the same. That wastes work while scrolling and can make logos visibly load again. A section row that is bound again should keep its inner list and simply show the current videos. Clicks must always match what the row shows now, including when a row changes between free videos and courses. Appearance and click results should otherwise stay as they are.

Today onBind finds the nested RecyclerView of the row and gives it a new LinearLayoutManager. It collects the videos for the section, then builds a new FreeCourseVideoAdapter, sets it and attaches a new click listener. Nothing checks whether the RecyclerView already has these from an earlier bind, so the second bind of a row does the same setup as the first.

That is the cause of the problem. Setting a different adapter on a RecyclerView tells it that none of its existing item views can be trusted. It removes them and, with the default pool, drops the holders it had saved for the previous adapter. So a bind that should only refresh some texts and images inflates every inner row again. Because nested scrolling is off and the inner list moves with the outer one, the inner list is probably laid out at full height, which means all of its videos are rebuilt and not just a screenful.

Take a free section with three videos that is bound twice with the same data. Under the present lines the second bind makes one more layout manager, one more adapter and one more listener, and the three rows are inflated again. Under the new lines the second bind finds the existing list, hands it the same three videos, and the three row views already there are bound again in place. The screen shows the same thing with far less work.

The listener is the part that makes reuse delicate. It captures isFree and videos from the bind that created it, which is safe only because it is replaced every time. If I kept the adapter and left that listener alone, a row first bound as free and later reused for courses would still call playFreeVideo with an old video. So the section type and the list have to live somewhere that is updated on each bind, and the click has to read them from there.

I therefore put the inner adapter, the current list and the current type in one small private class, SectionVideoList, which is also the click listener. Its constructor does the one-time setup of the RecyclerView, and its show method takes the type and the list for the current bind. The branches of the click body stay as they are: the free branch calls the listener with video_id, avid and title, and the course branch starts CourseVideoActivity with the same three extras.

The object has to travel with the row's view. Overriding the row creation in the base adapter would be another home for it, but that ties this class to more of the library than it uses now. A tag on the nested RecyclerView does the same with plain Android calls. I key the tag with R.id.recyclerView instead of using the single unkeyed slot, so a tag given in the layout file cannot be mistaken for this object.

To fill the adapter I use replaceAll, the library method that the setInfo comment already mentions for the outer list. FreeCourseVideoAdapter takes a context and a list and accepts the library's OnItemClickListener, so it is very probably a SuperAdapter as well. I start it with an empty list of its own, so that the first bind and every later one go through the same call. The list built in onBind is then only read by replaceAll and kept for clicks. Nothing clears it behind the section's back, and position 1 in the adapter is still index 1 in that list.

One side effect needs care. The default item animator of RecyclerView fades rows that are reported as changed, and it may use a second holder to do so. Swapping the adapter never showed that fade, but refilling one adapter would. I set the item animator of the inner list to null during setup. This keeps the immediate switch users get now, and it also lets RecyclerView rebind an updated row in the same holder, which is the point of the change.

Now the case where a row changes type. Say it shows three free videos and is then bound to the course section, which has two courses, the second with lesson_id 12 and vsuit_id 5. The adapter goes from three rows to two, and a tap at position 1 reads the second course and starts the activity with lessonId 12, vsuitId 5 and isStart true. The present lines give the same result. The new ones must give it through an adapter that began as a free one, in both directions.

An empty section also has to work. If no info has been set, the list built in onBind is empty, and replaceAll with an empty list clears whatever a reused row showed before, so no old videos remain under a new title. The teacher detail screen creates this adapter with null items and passes the bean through setInfo. Neither of those calls changes in signature or meaning.

There are limits. A row view that has just been inflated still needs its full setup, and the animator of the outer list may bring in a second row view on a refresh, so the saving applies whenever a row view is bound again and not to every refresh. Inner video rows will also be rebound, which probably hardly happened here before. It still has to be checked that FreeCourseVideoAdapter sets every view on each bind and does not rely on a fresh layout.

A test should bind the same holder twice and check that the RecyclerView keeps the same adapter and layout manager while the item count follows the new data. It should then bind one holder as free and again as courses, click a row after each bind, and check that the first click reaches the listener and the second starts the activity with the right ids. Binding that holder once more with no info should leave zero inner items. The comments that describe the list as built again on every bind, or as captured by the listener, have to change too, since both stop being true.

@@ -1,6 +1,6 @@
 /*
- * Lists a teacher's sections, each a title row with its own nested RecyclerView of videos, built
- * again on every bind. A section titled TYPE_FREE lists mInfo.videos as they are, and any other
+ * Lists a teacher's sections, each a title row with its own nested RecyclerView of videos, kept
+ * and refilled on each bind. A section titled TYPE_FREE lists mInfo.videos as is, and any other
  * title lists the mInfo.list courses converted to VideoBean. Clicks on free videos go to
  * FreeVideoPlayLitener, and other clicks start CourseVideoActivity with the lesson and suit ids.
  * Because onBind reads mInfo, setInfo must be called before the items are shown or refreshed.
@@ -58,15 +58,17 @@
         TextView tvType = holder.findViewById(R.id.tvType);
         tvType.setText(item);
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        // A new layout manager and adapter are created on every bind, replacing those of the
-        // recycled row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off, so the inner list moves with the outer one.
-        recyclerView.setNestedScrollingEnabled(false);
+        // The inner list is set up once per row view and stays with it as a tag, so binding the
+        // row again keeps the video rows it already has.
+        SectionVideoList section = (SectionVideoList) recyclerView.getTag(R.id.recyclerView);
+        if (section == null) {
+            section = new SectionVideoList(recyclerView);
+            recyclerView.setTag(R.id.recyclerView, section);
+        }
 
         final boolean isFree = TYPE_FREE.equals(item);
-        // Built per bind and captured by the click listener, so inner adapter positions index this
-        // same list.
+        // Built per bind and handed to the section, which shows it and looks clicks up in it, so
+        // inner adapter positions index this same list.
         final List<FreeCourseListBean.VideoBean> videos = new ArrayList<>();
         // With no info yet, every section shows an empty inner list.
         if (mInfo != null) {
@@ -76,8 +78,8 @@
                 }
             } else if (mInfo.list != null) {
                 for (TeacherDetailBean.CourseVideoBean course : mInfo.list) {
-                    // video_id and avid are not copied; the course branch of the click handler
-                    // does not read them.
+                    // video_id and avid are not copied; the course branch of
+                    // SectionVideoList.onItemClick does not read them.
                     FreeCourseListBean.VideoBean video = new FreeCourseListBean.VideoBean();
                     video.logo = course.img;
                     video.title = course.title;
@@ -89,28 +91,7 @@
                 }
             }
         }
-        FreeCourseVideoAdapter adapter = new FreeCourseVideoAdapter(mContext, videos);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int viewType, int position) {
-                FreeCourseListBean.VideoBean video = videos.get(position);
-                if (isFree) {
-                    if (mListener != null) {
-                        mListener.playFreeVideo(video.video_id, video.avid, video.title);
-                    }
-                } else {
-                    // Started from the adapter's Context; a non-Activity Context would need
-                    // FLAG_ACTIVITY_NEW_TASK, so mContext is expected to be an Activity.
-                    Intent intent = new Intent(mContext, CourseVideoActivity.class);
-                    intent.putExtra("lessonId", video.lesson_id);
-                    intent.putExtra("vsuitId", video.vsuit_id);
-                    // isStart is passed as true for every course opened from here.
-                    intent.putExtra("isStart", true);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        section.show(isFree, videos);
     }
 
     public interface FreeVideoPlayLitener {
@@ -121,4 +102,51 @@
          */
         void playFreeVideo(int videoId, String vid, String title);
     }
+
+    /**
+     * The inner list of one row view. It outlives a single bind, so clicks read the type and the
+     * videos of the latest one.
+     */
+    private class SectionVideoList implements OnItemClickListener {
+
+        private final FreeCourseVideoAdapter mVideoAdapter;
+        private List<FreeCourseListBean.VideoBean> mVideos;
+        private boolean mIsFree;
+
+        SectionVideoList(RecyclerView recyclerView) {
+            mVideoAdapter = new FreeCourseVideoAdapter(mContext, new ArrayList<FreeCourseListBean.VideoBean>());
+            mVideoAdapter.setOnItemClickListener(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is off, so the inner list moves with the outer one.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Without an animator, refilled rows are rebound in place and do not fade.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(mVideoAdapter);
+        }
+
+        void show(boolean isFree, List<FreeCourseListBean.VideoBean> videos) {
+            mIsFree = isFree;
+            mVideos = videos;
+            mVideoAdapter.replaceAll(videos);
+        }
+
+        @Override
+        public void onItemClick(View itemView, int viewType, int position) {
+            FreeCourseListBean.VideoBean video = mVideos.get(position);
+            if (mIsFree) {
+                if (mListener != null) {
+                    mListener.playFreeVideo(video.video_id, video.avid, video.title);
+                }
+            } else {
+                // Started from the adapter's Context; a non-Activity Context would need
+                // FLAG_ACTIVITY_NEW_TASK, so mContext is expected to be an Activity.
+                Intent intent = new Intent(mContext, CourseVideoActivity.class);
+                intent.putExtra("lessonId", video.lesson_id);
+                intent.putExtra("vsuitId", video.vsuit_id);
+                // isStart is passed as true for every course opened from here.
+                intent.putExtra("isStart", true);
+                mContext.startActivity(intent);
+            }
+        }
+    }
 }
